Turning the device, or any other configuration change, currently throws away the user's work on the text screen. The typed text survives, but the chosen text colour falls back to the default, and a font or colour tab that was open disappears. The user has to reopen the tab and pick the colour again. The screen should come back as it was left: the same text colour, and the same tab open with the keyboard still hidden. The chosen typeface is out of scope for now, since it is only handed over as a loaded object.

Right now the activity keeps no state of its own. `applyColor` passes the colour straight to `editText.setTextColor`. `onToolClick` toggles the two tabs and hides the keyboard, but it records nothing about which tab it opened. After a rotation `onCreate` builds a fresh `TabFont` and `TabColor`, and nothing is replayed. The EditText probably keeps its text through its own saved state because it has an id. Its text colour is not part of that state, and the tabs start hidden. The colour the user picked and the tab they were working in are therefore lost on every configuration change.

The fix is to remember two small things and put them into the Bundle in `onSaveInstanceState`: which tab is open, and the last colour applied. `onCreate` reads them back from `savedInstanceState`. I record the colour in `applyColor` itself, because that is the single path `TabColor` uses to hand over a colour. I store it as an int, which a Bundle holds directly. I keep a separate flag for "a colour was chosen" and only write the colour key when the flag is set. That way a restore never forces some made-up default colour onto a user who never touched the colour tab. On restore I check `containsKey` rather than guessing a sentinel value, since any int is a valid colour.

For the open tab I store a small code of my own (none, font, colour) instead of the clicked view's id. The code means the same thing in every build and does not depend on resource ids. Restoring also needs to open a tab without a View in hand. So I move the body of `onToolClick` into a private `showTab(boolean font)`, and `onToolClick` just forwards `v.getId() == R.id.btnFont`. Any id other than btnFont still means the colour tab, exactly as today. I could instead look up the saved view with `findViewById` and call `onToolClick` on it, but that would tie the saved state to layout ids for no gain.

Keeping the tab code correct needs care because of the ordering the existing comment already describes. Hiding the colour tab while it is visible calls `onTabHidden`, and `onTabHidden` is where I reset the code to none, since it is how a tab reports that it has closed. If `showTab(true)` is called while the colour tab is open, `onTabHidden` fires in the middle of the switch. So the code must be set after both `setTabVisibility` calls, next to the existing lines that take focus and the keyboard away for the same reason. I extend that comment to cover the new assignment.

The back button needs the same reset. When `tabFont.hideIfVisible()` returns false it has just hidden the font tab. I cannot tell from the activity whether `TabFont` also calls `onTabHidden`, so I clear the code in the early-return branch of `onBackPressed` regardless. When the colour tab is the one closed, `onTabHidden` probably already runs, and clearing again does no harm. When neither tab was open, the activity closes as before and the code no longer matters.

Here is an example. The user opens the colour tab, picks pure red (0xFFFF0000, which is -65536 as an int), and rotates. Today the new activity shows the text in the default colour, no tab is open, and the keyboard may be up. With the change, the Bundle holds open_tab = 2 and text_color = -65536. `onCreate` applies -65536 through `applyColor` and calls `showTab(false)`, so the colour tab is visible again and the keyboard stays down.

Second example: the user only opens the font tab and never picks a colour. The Bundle then holds open_tab = 1 and no colour key. The restore leaves the EditText colour alone and reopens the font tab. A third case is the user closing the colour tab with back before rotating. `onTabHidden` and the back branch both leave the code at none, so nothing reopens and the keyboard behaves as it does on a fresh start.

One edge case is that `showTab` runs from `onCreate`, before the window is attached. At that point `editText.getWindowToken()` is probably null, and `hideSoftInputFromWindow` just returns false for a null token without throwing. The keyboard is not up yet anyway. Whether the window's soft-input mode brings the keyboard up after `clearFocus` depends on the manifest setting and still has to be checked on a device. Hiding the colour tab during restore should not call `onTabHidden`, because per the existing comment that only happens while the tab is visible, and a freshly built tab starts hidden.

I leave the typeface out on purpose. `onFontSelected` receives a Typeface object, and the activity has no name or index it could save. Restoring it would mean changing how `TabFont` reports selections, which goes beyond this file. `onDestroy` and the `cancelLoad` call stay as they are. The public methods `onTabHidden` and `applyColor` keep their signatures, so `TabColor` keeps working unchanged.

A test should recreate the activity after choosing a colour and assert that the EditText's current text colour matches. It should also assert that the colour tab is visible after recreation and that a back press then closes it instead of the activity. Another test should recreate after opening and then closing a tab, and check that no tab comes back. A last one should recreate without ever picking a colour and check that the text colour is unchanged from the layout's default.

@@ -30,6 +30,23 @@
 
     private TabColor tabColor;
 
+    private static final String STATE_OPEN_TAB = "open_tab";
+
+    private static final String STATE_TEXT_COLOR = "text_color";
+
+    private static final int TAB_NONE = 0;
+
+    private static final int TAB_FONT = 1;
+
+    private static final int TAB_COLOR = 2;
+
+    // tab đang mở, để khôi phục sau khi xoay màn hình
+    private int openTab = TAB_NONE;
+
+    private boolean hasTextColor;
+
+    private int textColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +56,33 @@
 
         tabFont = new TabFont(this, editText, this);
         tabColor = new TabColor(this);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                applyColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+            }
+            int savedTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                showTab(savedTab == TAB_FONT);
+            }
+        }
     }
 
     // nút Font / Colour: hiện tab đó, ẩn tab kia, tab thay chỗ bàn phím
     public void onToolClick(View v) {
-        boolean font = v.getId() == R.id.btnFont;
+        // Any id other than btnFont shows the colour tab.
+        showTab(v.getId() == R.id.btnFont);
+    }
+
+    // hiện tab font (true) hoặc tab màu (false)
+    private void showTab(boolean font) {
         tabFont.setTabVisibility(font ? View.VISIBLE : View.GONE);
-        // Any id other than btnFont shows the colour tab. Hiding the colour tab while it is
-        // visible calls onTabHidden, which raises the keyboard, so the two lines below must run
-        // after these to take focus and the keyboard away again.
+        // Hiding the colour tab while it is visible calls onTabHidden, which raises the keyboard
+        // and clears openTab, so the lines below must run after these to record the open tab and
+        // take focus and the keyboard away again.
         tabColor.setTabVisibility(font ? View.GONE : View.VISIBLE);
 
+        openTab = font ? TAB_FONT : TAB_COLOR;
         editText.clearFocus();
         getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -57,6 +90,7 @@
     // tab ẩn: trả focus và bàn phím cho EditText
     @Override
     public void onTabHidden() {
+        openTab = TAB_NONE;
         editText.requestFocus();
         // SHOW_IMPLICIT asks for the keyboard without forcing it open.
         getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -69,6 +103,8 @@
 
     // màu chữ
     public void applyColor(int color) {
+        textColor = color;
+        hasTextColor = true;
         editText.setTextColor(color);
     }
 
@@ -83,9 +119,20 @@
             // Because the font tab's result is inverted, a press that hides it returns here
             // without checking the colour tab; when neither tab was open, both checks fail and the
             // activity closes.
+            openTab = TAB_NONE;
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+        // chỉ lưu màu khi người dùng đã chọn màu
+        if (hasTextColor) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
     }
 
     @Override
